The indoor services list can show a header about location permission, and its texts depend on whether permission has been granted. When the granted state changes while the header is on screen, the header keeps its old texts until something else happens to rebind it. The header should follow the new state straight away, without the row flashing, and nothing should happen when no header is shown.

`permissionGranted` is a plain `var`, and its own comment says that it only picks the header texts at bind time and that changing it doesn't rebind the header. Assigning `true` therefore stores the value and does nothing more. A header that is already bound keeps the texts for the missing permission until some unrelated refresh binds it again. The user has just granted access at that point, so this is when the stale text is most misleading.

I could leave the property alone and expect each screen to call `notifyItemChanged(0)` after assigning it. That makes every caller know that the header sits at position 0 and check that it is there at all, since position 0 may hold a service instead. The adapter already answers that question through `getItemViewType`, so a custom setter is the better place. The property keeps its name, type and default of `false`, so code that reads or assigns it still compiles. A caller that already notifies the adapter itself only causes one more harmless bind.

The setter returns early when the value is unchanged, so repeated assignments from a lifecycle callback cost nothing. Otherwise it stores the value first and then notifies, so the rebind sees the new state. It has to check that the list is not empty before asking for the view type, because `getItemViewType(0)` indexes into the list and would throw on an empty one. I pass a payload with the notification because the default item animator cross-fades a changed row when there is no payload, but reuses the same holder when there is one. No separate partial bind is needed, because the default payload overload of `onBindViewHolder` calls the ordinary one. The payload constant goes into the companion object as a private member, and the comment there has to stop describing everything in it as a view-type code.

Take a list of `[null, A]`, where position 0 is the header, and assign `true`. Under the present lines the field becomes `true` and no notification is sent. With the setter, observers receive one change for position 0 with the payload. With a list of `[A]`, or with an empty list, the assignment only stores the value, as it does now. The list contents are not touched, so a list update that is still being computed should not be disturbed by this.

There is one new constraint: a real change of the property now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass. Permission results arrive on the main thread, so this probably suits every caller, but the assignments still have to be checked. A test should register an `AdapterDataObserver` and pin down one change at position 0 when the value flips with a header present. It should also expect no event for a repeated value, an empty list, or a list that starts with a service.

@@ -62,10 +62,19 @@
      */
     var isLoadMoreState = false
     /**
-     * This only picks the header texts at bind time. Changing it doesn't rebind the header by
-     * itself.
+     * This picks the header texts at bind time. Changing it rebinds the header if one is shown, so
+     * it must be set on the main thread and not while the RecyclerView is computing a layout.
      */
     var permissionGranted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 may hold a service, or nothing at all before the first setItems, and then
+            // there are no header texts to refresh.
+            if (list.isNotEmpty() && getItemViewType(0) == HEADER) {
+                notifyItemChanged(0, PERMISSION_PAYLOAD)
+            }
+        }
 
     /**
      * For example, [null, A, B, null] gives HEADER, SERVICE, SERVICE, FOOTER. A single null list
@@ -402,12 +411,18 @@
     }
 
     /**
-     * These are the view-type codes returned by getItemViewType and switched on in
-     * onCreateViewHolder.
+     * SERVICE, FOOTER and HEADER are the view-type codes returned by getItemViewType and switched
+     * on in onCreateViewHolder.
      */
     companion object {
         const val SERVICE = 0
         const val FOOTER = 1
         const val HEADER = 2
+
+        /**
+         * Sent with the header's change notification. A change with a payload reuses the bound
+         * holder, so the texts are replaced in place instead of the whole row cross-fading.
+         */
+        private const val PERMISSION_PAYLOAD = "permission"
     }
 }
